The run summary screen trusts the first map screenshot it receives. If the map returns no bitmap, the page still uploads a share image with an empty map area. For a normal run it also saves that image with the run. After that, the share and finish buttons keep saying the image is still being generated and never recover. Back is ignored, so the user is stuck on the screen.

A quick pause and resume during the wait can also start a second capture, which uploads and saves the run twice.

The capture should retry a few times and report a real failure. The buttons should let the user start it again, and only one capture should run at a time.

Today the screenshot flow begins in onResume. It posts needMovement after 50 ms. needMovement moves the camera to the track bounds, scrolls it, and calls reloadMapScreenShot(3500). After 3500 ms that method asks the map for a screenshot. The two-argument onMapScreenShot callback checks that the app is in the foreground and that aMap is set. It then recycles any old mapScreen, stores the new bitmap, puts it into translate_iv and calls readShareMap. It re-enables gestures, sets mapLoadSurcess to true and calls submitPic(false, true). Neither the bitmap nor the status argument is looked at.

The bitmap can come back null. In that case mapScreen stays null and translate_iv shows nothing. readShareMap still captures root_view and then hides translate_iv and translate_bottom, and mapLoadSurcess becomes true. submitPic then uploads that drawing cache. For ctype 0 the automatic reportNet stores the run with that image. From then on both buttons test mapScreen == null and only show "分享图正在生成中" or "图片正在生成中". onResume skips any new capture because mapLoadSurcess is true and both overlays are hidden. onBackPressed does nothing, so the user cannot leave. That is the main defect.

The status argument adds a second, milder problem. As I understand the map SDK, status 0 means the map had not finished rendering when it was shot. A present bitmap with status 0 can still show a half-drawn track. Retrying it a few times costs little. A bitmap that is present is still better than nothing, so on the last attempt I keep it rather than fail.

The third problem is overlap. onResume's only guard is mapLoadSurcess together with the visibility of the two overlays. Suppose the screen is paused and resumed during the 3500 ms wait, and it is back in the foreground before the delay ends. Then the first delayed run still passes its foreground check, and onResume has posted another needMovement. Two screenshots arrive and two submitPic(false, true) calls run. For ctype 0 that means two posts to the run endpoint for the same run.

I want one piece of state that says a capture is in progress, plus an attempt counter and two constants. The new fields are screenShotRunning, screenShotAttempt, MAX_SCREEN_SHOT_ATTEMPT = 3 and SCREEN_SHOT_RETRY_DELAY = 1500. The retry delay is shorter than the first 3500 ms wait because the camera has already moved. needMovement returns at once while screenShotRunning is set. Otherwise, once the foreground check passes, it sets the flag, resets the counter to zero and goes on as before. Putting the guard in needMovement covers both onResume and the new button path, because both go through it.

In the callback, a missing or recycled bitmap, or status 0, raises screenShotAttempt. If it is still below MAX_SCREEN_SHOT_ATTEMPT, the callback calls reloadMapScreenShot(SCREEN_SHOT_RETRY_DELAY) and returns. The retry calls reloadMapScreenShot directly, not needMovement, so the running flag does not block it and the camera is not moved again. When the attempts run out, a present bitmap is accepted and the normal path continues. With no bitmap, the capture stops: the flag is cleared, the loading dialog closes and a failure toast is shown.

On failure, mapLoadSurcess stays false and readShareMap never runs, so translate_iv stays over the map. That means the next onResume naturally tries again, and nothing uploads an empty share image.

Every exit from a capture has to clear the flag, or the screen would never capture again. The success path clears it right after mapLoadSurcess = true. There are five other exits that currently just call dismissLoading: not in the foreground before posting, not in the foreground when the delay ends, aMap null at that point, and the callback's own foreground and aMap checks. All of these now go through a small stopScreenShot that clears the flag and then dismisses. That keeps the existing promise that the dialog is never left open in the background. It also means a capture dropped while backgrounded can be restarted by onResume.

I thought about letting onResume alone handle recovery after a failure. But the user is on the screen and has no reason to leave and return, and back is ignored, so that is not enough. The two places that show the "still generating" toasts are exactly where the user asks for the image. So when mapScreen is null, both buttons now call restartScreenShotIfIdle.

restartScreenShotIfIdle has two cases. If a capture is running, it shows the same toast text as before, passed in by the caller, so the visible text while waiting does not change. If no capture is running, it shows the "路径生成中" loading dialog again and calls needMovement. A tap means the app is in the foreground, so needMovement will schedule the capture.

I chose not to reset mapLoadSurcess or touch the overlays in the restart path. After a failure they are already in the "not captured" state.

First example: the first three screenshots return a null bitmap with status 0. Today the first callback stores null and uploads a blank map. For ctype 0 it saves the run. After that, every button tap only toasts. With the new logic the attempt count goes to 1, then 2, each time followed by a retry after 1500 ms. The third null raises it to 3, which is not below 3. The capture then stops, the dialog closes and the failure toast appears. A tap on the finish button shows the loading dialog again and starts a fresh capture with the counter back at zero. If that capture returns a valid bitmap with status 1, it flows through readShareMap and submitPic(false, true) exactly as today.

Second example: the app is paused one second into the 3500 ms wait and resumed at two seconds. Today onResume posts needMovement again. The first runnable fires at 3.5 s in the foreground, the second follows, and ctype 0 reports the run twice. Now the second needMovement sees screenShotRunning and returns. Only the first capture proceeds, and submitPic runs once.

Now suppose the pause lasts past the delay. The first runnable finds the app in the background and calls stopScreenShot. onResume's needMovement then starts a new capture as it does today.

Nothing callers depend on changes. The intent extras, the request code 1002 flow, submitPic, selectReport and reportNet are untouched. The only new user-visible pieces are the failure toast, the retries behind the loading dialog and the restart from a button tap.

Several comments need matching updates. The javadocs of needMovement and reloadMapScreenShot should describe the guard and the retries, and the onResume comment should note that a running capture makes needMovement return. The new fields get short comments in the same style as their neighbours.

A test should pin the following behaviour. A null bitmap leads to exactly three screenshot requests and then a stop with mapLoadSurcess false. A status 0 bitmap on the final attempt is accepted and uploaded once. A finish tap after a failure starts a new capture. A pause and resume inside the delay still produces only one submitPic call.

@@ -119,6 +119,24 @@
      * uploading or posting again.
      */
     boolean autoSaveSurcess;
+    /**
+     * Set while a screenshot is scheduled or waiting for its callback, so onResume and the buttons
+     * do not start a second capture, and with it a second automatic upload, on top of it.
+     */
+    boolean screenShotRunning = false;
+    /**
+     * Screenshot attempts already made for the current capture; needMovement resets it.
+     */
+    int screenShotAttempt = 0;
+    /**
+     * Attempts allowed before a capture without a bitmap gives up.
+     */
+    static final int MAX_SCREEN_SHOT_ATTEMPT = 3;
+    /**
+     * Delay in ms before a repeated screenshot; shorter than the first wait because the camera has
+     * already been moved.
+     */
+    static final int SCREEN_SHOT_RETRY_DELAY = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +274,7 @@
             @Override
             public void onClick(View v) {
                 if (mapScreen == null) {
-                    Toast.makeText(getContext(), "分享图正在生成中", Toast.LENGTH_SHORT).show();
+                    restartScreenShotIfIdle("分享图正在生成中");
                 } else {
                     if (MyTextUtils.isEmpty(imagePath)) {
                         submitPic(true, false);
@@ -308,7 +326,7 @@
                             }
                         }, 1000);
                     } else {
-                        Toast.makeText(getActivity(), "图片正在生成中", Toast.LENGTH_SHORT).show();
+                        restartScreenShotIfIdle("图片正在生成中");
                     }
                 } catch (Exception e) {
                     L.e("StepSurcessMoreMessageActivity", "onClick: " + e);
@@ -493,6 +511,29 @@
                 });
     }
 
+    /**
+     * Called by the share and finish buttons while mapScreen is still null. While a capture is
+     * scheduled or waiting for its callback only the given toast is shown; after a capture has
+     * given up, the loading dialog is shown again and the framing and screenshot start over.
+     */
+    private void restartScreenShotIfIdle(String runningTip) {
+        if (screenShotRunning) {
+            Toast.makeText(getContext(), runningTip, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoading("路径生成中");
+            needMovement();
+        }
+    }
+
+    /**
+     * Ends the current capture without a usable screenshot, so onResume or a button tap may start
+     * a new one, and closes the loading dialog.
+     */
+    private void stopScreenShot() {
+        screenShotRunning = false;
+        dismissLoading();
+    }
+
     private void toShareA() {
         Intent intent = new Intent(getContext(), StepHistoryShareMessageActivity.class);
         intent.putExtra("img", imagePath);
@@ -543,9 +584,16 @@
     /**
      * Moves the camera to the track bounds, then shifts it 1 px horizontally and dp_120 px
      * vertically. The screenshot waits 3500 ms so the map can finish drawing after the move.
+     * Nothing happens while an earlier capture is still running, so two captures never start two
+     * automatic uploads.
      */
     private void needMovement() {
+        if (screenShotRunning) {
+            return;
+        }
         if (OSUtils.isRunningForeground(getContext())) {
+            screenShotRunning = true;
+            screenShotAttempt = 0;
             aMap.moveCamera(cameraUpdate);
             aMap.moveCamera(CameraUpdateFactory.scrollBy(1, getResources().getDimensionPixelOffset(R.dimen.dp_120)));
             reloadMapScreenShot(3500);
@@ -554,8 +602,10 @@
 
     /**
      * Foreground state is checked before posting, when the delay ends and again inside the
-     * callback. Each failed check closes the loading dialog, so it is not left open when the app
-     * goes to the background.
+     * callback. Each failed check ends the capture and closes the loading dialog, so it is not
+     * left open when the app goes to the background and onResume can start over. A missing
+     * bitmap, or a map that reports it has not finished rendering, is shot again after
+     * SCREEN_SHOT_RETRY_DELAY ms, up to MAX_SCREEN_SHOT_ATTEMPT attempts in total.
      */
     private void reloadMapScreenShot(int time) {
         if (OSUtils.isRunningForeground(getContext())) {
@@ -574,6 +624,26 @@
                                 public void onMapScreenShot(Bitmap bitmap, int status) {
                                     if (OSUtils.isRunningForeground(getContext())) {
                                         if (aMap != null) {
+                                            // status 0 means the map had not finished rendering
+                                            // when it was shot. A missing bitmap or an unfinished
+                                            // render is retried while attempts remain; on the last
+                                            // attempt a present but unfinished bitmap is kept.
+                                            boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+                                            if (!hasBitmap || status == 0) {
+                                                screenShotAttempt++;
+                                                if (screenShotAttempt < MAX_SCREEN_SHOT_ATTEMPT) {
+                                                    reloadMapScreenShot(SCREEN_SHOT_RETRY_DELAY);
+                                                    return;
+                                                }
+                                                if (!hasBitmap) {
+                                                    // translate_iv stays over the map and nothing is
+                                                    // uploaded, so onResume or a button tap can start
+                                                    // a new capture.
+                                                    stopScreenShot();
+                                                    Toast.makeText(getContext(), "路径生成失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                            }
                                             try {
                                                 // Recycles the earlier screenshot before replacing
                                                 // it, because onResume can start a new capture while
@@ -592,27 +662,28 @@
                                             readShareMap();
                                             aMap.getUiSettings().setAllGesturesEnabled(true);
                                             mapLoadSurcess = true;
+                                            screenShotRunning = false;
                                             // Starts the automatic upload, and for ctype 0 the
                                             // automatic save, with no user input.
                                             submitPic(false, true);
                                         } else {
-                                            dismissLoading();
+                                            stopScreenShot();
                                         }
                                     } else {
-                                        dismissLoading();
+                                        stopScreenShot();
                                     }
                                 }
                             });
                         } else {
-                            dismissLoading();
+                            stopScreenShot();
                         }
                     } else {
-                        dismissLoading();
+                        stopScreenShot();
                     }
                 }
             }, time);
         } else {
-            dismissLoading();
+            stopScreenShot();
         }
     }
 
@@ -625,7 +696,8 @@
             intoMap();
         }
         // After a finished capture, readShareMap has hidden both overlays and nothing is done.
-        // Otherwise the framing and screenshot run again after a 50 ms delay.
+        // Otherwise the framing and screenshot run again after a 50 ms delay, unless a capture
+        // that is still running makes needMovement return at once.
         if (mapLoadSurcess && translate_iv.getVisibility() != View.VISIBLE
                 && translate_bottom.getVisibility() != View.VISIBLE
         ) {
